When a step in the convert flow breaks, these tests fail with a bare AssertionError, or with a NullPointerException when a step starts no screen. The message does not say which screen was waiting for which text, which toast came instead of the expected one, or which click failed to start anything. That matters most in the shared detail and confirm-screen helpers and in the two payment tests, because every step there runs through long chains. Failures in those places should name the screen, the step or goods, and what was expected. None of the checks should become looser.

Almost every check in the shared helpers and the payment tests is either `assertTrue(waitShows(screen, text))` or `assertEquals(expected, actual)` with no message. `waitShows` deliberately returns false instead of throwing. When a label never appears, JUnit reports only a plain AssertionError with no text, and the reader cannot tell whether the detail never loaded "库存", the order form never loaded the address "王小明", or the result screen never showed "补贴成功". In `confirmScreen` those waits come one after another, so a failure there cannot be placed without a debugger.

Toast checks have the same gap. `Host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()))` fails silently. The most useful fact, the toast that actually appeared (for example "支付失败" in place of "支付成功"), is lost. When the message is built it has to read the toast after the wait has finished. Arguments are evaluated left to right, so a message passed next to the `waitFor` call would capture the toast from before the wait. I therefore store the wait's result first and build the message afterwards.

The third weakness is `Host.started()`. The code dereferences it directly, for example `Host.started().getComponent().getClassName()`, or passes it to `Host.open`. `Host.started()` probably returns null when nothing was started, in the same way Robolectric's next-started-activity lookup does. A click that starts no screen then shows up as a NullPointerException inside `Host.open` or on `getComponent()`, far from the click that caused it.

I add three small private helpers next to `waitShows`, because they all share its job of turning an observation into a test verdict:

- `assertShows(Activity, String)` wraps `waitShows` and fails with the screen's simple class name and the quoted text.
- `startedBy(String step)` takes `Host.started()` and fails with "<step> started no screen" when it is null.
- `assertToast(String)` waits as before, then fails with both the expected and the latest toast.

`waitShows` itself stays unchanged and keeps returning a boolean, so the other tests that call it behave exactly as they do today. The alternative is to rewrite every `assertTrue(waitShows(...))` in the file with an inline message. That would repeat the same message format many times, and the format would drift between tests.

I apply the helpers where the chains are longest: `detail`, `confirmScreen`, and the two payment tests. In `detail`, the bridge call's started intent now goes through `startedBy`, with the goods id in the step name. In `confirmScreen`:

- The two waits become `assertShows`.
- Both started intents go through `startedBy`, naming 立即兑换 or 提交订单 and the goods id.
- The PayType check gains a message that names the goods.

Both payment tests call `confirmScreen`, so they inherit these messages automatically.

Inside the payment tests:

- Each toast wait becomes `assertToast`.
- Each started screen goes through `startedBy`.
- Each existing `assertEquals` gets a message that names what it measures: the started screen class, the order count, the paid order's orderState, the voucher balance, the page extra, the count of new unpaid orders, the unchanged voucher, and the pager's current item.

The expected and actual values stay exactly as they are, so no check is loosened. The `startedBy` null check only adds a check, and only at points where the old code would have crashed anyway.

Here are two examples. Suppose the order form never loads user 1's address. Today the run fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with `SettlementConvertGoodsActivity never showed "王小明"`. Now suppose the voucher payment yields the failure toast. Today `assertTrue(Host.waitFor(...))` fails without a message. Afterwards the message reads `expected the toast "支付成功", the latest toast was "支付失败"`. If the latest toast is null, string concatenation prints "null", which is still informative.

There are a few edge cases. `assertShows` waits exactly as long as `waitShows`, because it only calls it, so timing does not change. `startedBy` consumes the started intent just as the direct `Host.started()` call did. The code after it therefore sees the same sequence of started intents, and the order of steps is kept. In the paid test, the class-name comparison now receives its intent from `startedBy`. A missing screen therefore produces a named failure before the comparison, not a NullPointerException.

`assertNotNull` needs a new static import from `org.junit.Assert`, placed with the existing ones. The message overload `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

The other tests in the file keep their current assertions. They are short, and each of their waits is already tied to a single screen. The task covers the shared helpers and the payment flow, where the chains hide the failing step.

To confirm the result, the tests must still pass as they do today, since every expected value is the same. A deliberately broken run, for instance changing the awaited address name, should show the new message that names the screen and the text. That confirms the message names the screen and the text.

@@ -44,6 +44,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +65,26 @@
         // Checks once more after the loop so the answer reflects the last settle; it returns false
         // instead of throwing when the text never shows, and callers wrap it in assertTrue.
         return Host.shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits as waitShows does and fails naming the screen and the text when it never shows. */
+    private static void assertShows(Activity a, String text) throws Exception {
+        assertTrue(a.getClass().getSimpleName() + " never showed \"" + text + "\"", waitShows(a, text));
+    }
+
+    /** The next started intent; fails naming the step when that step started no screen. */
+    private static Intent startedBy(String step) {
+        Intent next = Host.started();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
+    /** Waits for the toast and fails naming both the expected and the latest toast. */
+    private static void assertToast(String text) throws Exception {
+        // The wait runs first so the message reports the toast seen after it, not before it.
+        boolean shown = Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + text + "\", the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** The convert goods' detail as the web pages' JS bridge opens it. */
@@ -74,7 +95,7 @@
         new AndroidInterface(null, page).jumpExchangeGoods(goodsId);
         // The bridge call starts the detail screen instead of returning it, so the started intent
         // is taken from Host.started and opened through Host.open.
-        return Host.open(ConvertGoodsDetailActivity.class, Host.started());
+        return Host.open(ConvertGoodsDetailActivity.class, startedBy("jumpExchangeGoods for goods " + goodsId));
     }
 
     /** Detail, 立即兑换, the order form, 提交订单: the confirm screen of one goods. */
@@ -82,21 +103,23 @@
         ConvertGoodsDetailActivity detail = detail(goodsId);
         // Waiting for the stock label means the detail has loaded its goods before the exchange
         // button is clicked.
-        assertTrue(waitShows(detail, "库存"));
+        assertShows(detail, "库存");
         detail.findViewById(R.id.convert_detail_exchange).performClick();
-        SettlementConvertGoodsActivity settle = Host.open(SettlementConvertGoodsActivity.class, Host.started());
+        SettlementConvertGoodsActivity settle = Host.open(SettlementConvertGoodsActivity.class,
+                startedBy("立即兑换 on goods " + goodsId));
         // The form only shows this address name once it has loaded the saved user's address, so
         // callers must have saved uid 1 before calling.
-        assertTrue(waitShows(settle, "王小明"));
+        assertShows(settle, "王小明");
         // Lets a further 1100 of settle time pass before submitting;
         // theOrderFormWithoutAnAddressAsksForOneFirst settles the same amount before the same
         // submit.
         Host.settle(1100);
         settle.findViewById(R.id.convert_settle_submit).performClick();
-        Intent next = Host.started();
+        Intent next = startedBy("提交订单 for goods " + goodsId);
         // The submit must hand on PayType convert, and the confirm screen is then opened from that
         // same checked intent.
-        assertEquals("convert", next.getStringExtra("PayType"));
+        assertEquals("the order form for goods " + goodsId + " handed on the wrong PayType",
+                "convert", next.getStringExtra("PayType"));
         ConfirmOrderActivity confirm = Host.open(ConfirmOrderActivity.class, next);
         Host.settle(1100);
         return confirm;
@@ -186,20 +209,21 @@
             confirm.findViewById(R.id.confrim_pay).performClick();
             // Success is read from the latest toast, and PayResultActivity must then be the next
             // started screen.
-            assertTrue(Host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertToast("支付成功");
             Host.settle(500);
-            assertEquals(PayResultActivity.class.getName(), Host.started().getComponent().getClassName());
-            assertEquals(orders + 1, backend.shop().list("orders").size());
+            assertEquals("paying with the voucher started the wrong screen", PayResultActivity.class.getName(),
+                    startedBy("paying with the voucher").getComponent().getClassName());
+            assertEquals("paying goods 4 should add exactly one order", orders + 1, backend.shop().list("orders").size());
             JsonObject order = backend.shop().list("orders").get(orders).getAsJsonObject();
-            assertEquals("1", order.get("orderState").getAsString());
+            assertEquals("the paid order's orderState", "1", order.get("orderState").getAsString());
             // The balance is compared as a string, so its two-decimal form is part of what is
             // checked.
-            assertEquals("10.10", user.get("userCoupon").getAsString());
+            assertEquals("user 1's voucher balance after paying", "10.10", user.get("userCoupon").getAsString());
 
             // Extra tag "1" opens the convert order list, and the new order is found there by its
             // insertTime text.
             MyConvertOrderActivity list = Host.open(MyConvertOrderActivity.class, new Intent(confirm, MyConvertOrderActivity.class).putExtra("tag", "1"));
-            assertTrue(waitShows(list, order.get("insertTime").getAsString()));
+            assertShows(list, order.get("insertTime").getAsString());
         } finally {
             restore(user, userBefore);
             restore(goods, goodsBefore);
@@ -221,14 +245,17 @@
             confirm.findViewById(R.id.confrim_pay).performClick();
             // Before any result is set on UnifyPayPlugin, paying gives the failure toast, and the
             // screen then starts MyConvertOrderActivity with int extra page 0.
-            assertTrue(Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-            Intent orders = Host.started();
-            assertEquals(MyConvertOrderActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(0, orders.getIntExtra("page", -1));
+            assertToast("支付失败");
+            Intent orders = startedBy("the unpaid payment");
+            assertEquals("an unpaid payment should end on the convert order list",
+                    MyConvertOrderActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals("the convert order list's page extra", 0, orders.getIntExtra("page", -1));
             // Exactly one new order must exist, and it must be in state "0".
-            assertEquals(1, backend.shop().where("orders", o -> !before.contains(o.get("orderId").getAsString())
+            assertEquals("new orders in state 0 after the unpaid payment", 1,
+                    backend.shop().where("orders", o -> !before.contains(o.get("orderId").getAsString())
                     && "0".equals(o.get("orderState").getAsString())).size());
-            assertEquals(coupon, backend.shop().user("1").get("userCoupon").getAsString());
+            assertEquals("an unpaid order must not spend the voucher", coupon,
+                    backend.shop().user("1").get("userCoupon").getAsString());
 
             // Sets the payment plugin's result so the second pass succeeds; resetForTest in
             // finally clears it for later tests.
@@ -237,12 +264,13 @@
             // on the first one.
             confirm = confirmScreen("4");
             confirm.findViewById(R.id.confrim_pay).performClick();
-            ConvertPayResultActivity result = Host.open(ConvertPayResultActivity.class, Host.started());
-            assertTrue(waitShows(result, "补贴成功"));
+            ConvertPayResultActivity result = Host.open(ConvertPayResultActivity.class, startedBy("the paid payment"));
+            assertShows(result, "补贴成功");
             // The result screen's order button must open the list on its third page, index 2.
             result.findViewById(R.id.pay_result_btn_order).performClick();
-            MyConvertOrderActivity list = Host.open(MyConvertOrderActivity.class, Host.started());
-            assertEquals(2, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+            MyConvertOrderActivity list = Host.open(MyConvertOrderActivity.class, startedBy("the result's order button"));
+            assertEquals("the result's order button should open the list's third page", 2,
+                    ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
             // The list's own request answers within this test, not in the next one's start.
             Host.settle(1500);
         } finally {
